The circle thread list forgets likes, votes and deletions that happen while a page is still loading. A like, delete or vote event only touches rows already on screen. When a response built before that action arrives a moment later, its outdated rows go in as they are: a fresh like flips back, a vote disappears, and a deleted post returns. A page should reflect everything the list was told since it was last requested, however late it arrives. Paging, request contents and the handling of rows already loaded should stay the same.

The three event handlers all work in the same way: once the fragment is initialised, they look for a row in `getListData()` with the event's thread id, change or remove it, notify the adapter and stop. Nothing of the event survives that pass. If the matching row is not in the list at that moment, the event has no effect at all; if it is there, the effect lasts only as long as that row object does.

That is fine while no load is running, but a page takes time to arrive. `setAPIRequest` sends the request, the server builds its answer at some point after that, and `onTaskCompleted` hands the parsed rows to `setDataFromNetWork` exactly as they came. Any event that falls between the sending and that hand-over is missing from the new rows whenever the server built its answer first. The window includes the parsing step as well as the network time, because the list is handed over only once the parsing task has finished.

A concrete case with a like: a reload is sent, and the server answers with thread 501 carrying `issupport` "0" and `supportcount` "12". Before the rows are handed over, a like event arrives for 501 with `issupport` 1 and `supportcount` 13. Today the old row becomes "1" and "13", then the stale page goes in and the reader sees "0" and "12" again. With the new lines the event is still remembered when the page arrives, so the fresh row for 501 is set to "1" and "13" before the list view receives it.

Deletion is the more jarring case. Say the page on its way holds 501, 502 and 503, and a delete event for 502 arrives first. Today the handler removes 502 if it is present, or finds nothing, and then the page brings 502 in regardless. Tapping that row probably leads to a post that no longer exists. With the new lines 502 is taken out right after the page is handed over, and 501 and 503 remain.

This does not need a race between two people. The host creates several of these fragments, with page indexes 0 and 2, and they are all on the event bus, so an action taken on a post can reach a fragment that is in the middle of loading its own page with the same post in it.

My approach is to remember what has been heard since the latest request was sent and apply it to the page on arrival. Likes and votes are kept in maps by thread id, so a like followed by an unlike leaves only the newer event, and that is the state the row should end in. Deletions need only the ids, so a set is enough.

The moment for forgetting matters as much as the remembering. If the records were never cleared, a like count from some time ago would overwrite a newer count from a later reload. I clear all three collections immediately before `NetRequest.post`. An event posted before that point describes an action the server has presumably already accepted, so the answer to the new request should include it. This also copes with a failed load without a separate hook: whatever was recorded stays until the next request starts and is then dropped.

I considered reloading the list whenever an event arrives during a load. That costs another round trip, may lose the reader's position, and opens the same window again for the new request. Ignoring the late response is worse, since it would leave the list view waiting for a page that never comes. Correcting the rows is cheap and uses only values the handlers already trust.

Likes and votes are applied before `setDataFromNetWork`, while the rows are still in the parsed list, so the adapter never binds the stale values and no extra notification is needed. Deletions are deliberately treated the other way round. The list view may well use the size of the page it receives to decide whether more pages follow, and a page shortened by one row could look like the last one. So it receives the page at the size the server sent, and the deleted rows are then removed from `getListData()`, which is the same thing the delete handler does with a loaded row. Both steps happen in one callback, so the reader should not see the row flash by.

When rows are removed by position inside a loop, the remaining ones shift. The delete handler avoids the problem by breaking after the first removal, but here several ids may have to go, so I walk from the end towards the start. The adapter is notified once, and only if something was removed. The removal comes before the first-page check that scrolls to the top, so that code works on the list in its final state. If the removed row was the last one, the next cursor should come from the row before it, as it already would after an ordinary deletion.

The conversion from event to row should exist only once, otherwise the live path and the late path could drift apart. I move the assignments into two small methods, one for likes and one for votes, and call them from both places. They keep the present formats: counts are stored as strings, and the vote list is taken from the event itself. The handlers still update only the first matching row and still notify and break as they do now. The `VoteView` import loses its only purpose, because the typed local for the votes is no longer needed. A null page is passed on to the list view untouched, as happens today.

Two limits are worth stating. An event's count can be slightly older than the one in the response if someone else liked the post in the same moment; the next load corrects that, and it is better than showing the reader's own like as undone. Also, if a second request starts while the first is still running, the records are cleared for the second, so the first response could still bring in something stale until the second one lands. The response carries nothing here that I could match to its request, so I leave that case alone.

The recording sits behind the existing `isInited()` guard, so a fragment that has not been initialised still does nothing with events. The collections need no locking as long as the handlers and the completion callback run on the main thread. That is probably the case already, since both touch the adapter or the list view directly, though it is worth confirming for the events.

A test should start a request, post an event for a thread, then deliver a page with the old values and check the row. The like case should end at "1" and "13", a like followed by an unlike should end at the unlike, and a vote should carry the event's votes and total. A deleted 502 should be absent while the list view was still given three rows. One more case should post an event, start a new request and deliver a page with different counts, checking that the server's values win. That last one pins down the clearing, which is the part most easily broken later.

@@ -24,12 +24,14 @@
 import com.ixvevel.qqsd.util.datacount.DataStatisticsUtils;
 import com.ixvevel.qqsd.util.log.LogUitls;
 import com.ixvevel.qqsd.util.ohter.RxJavaUtils;
-import com.ixvevel.qqsd.view.VoteView;
 import com.ixvevel.qqsd.view.listview.PulltoRefreshAAMListView;
 import com.ixvevel.qqsd.view.scrollablelayoutlib.ScrollableHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -44,6 +46,19 @@
      * any request is built.
      */
     ChatListFragment fragment;
+    /**
+     * Newest like event per thread id since the latest request was sent. The server may have built
+     * the awaited page before the like, so the page is corrected when it arrives.
+     */
+    private final Map<String, EventItem.LoveEventItem> recentLoves = new HashMap<>();
+    /**
+     * Newest vote event per thread id since the latest request was sent.
+     */
+    private final Map<String, EventItem.VoteEvent> recentVotes = new HashMap<>();
+    /**
+     * Ids of the threads deleted since the latest request was sent.
+     */
+    private final Set<String> recentDeletes = new HashSet<>();
 
     /**
      * Returns this so the call can be chained with setFragment.
@@ -87,7 +102,69 @@
         } else {
             map.put("id", tailItem.threadid);
         }
+        // The answer to this request should already include everything that happened before it, so
+        // only later events have to be applied to the page.
+        recentLoves.clear();
+        recentVotes.clear();
+        recentDeletes.clear();
         NetRequest.post("10042", map, this);
+    }
+
+    /**
+     * Brings the rows of a page that has just arrived up to date with the likes and votes heard
+     * since it was requested.
+     */
+    private void patchWithRecentEvents(List<ChatListItem> page) {
+        if (page == null) {
+            return;
+        }
+        for (ChatListItem row : page) {
+            EventItem.LoveEventItem love = recentLoves.get(row.threadid);
+            if (love != null) {
+                applyLove(row, love);
+            }
+            EventItem.VoteEvent vote = recentVotes.get(row.threadid);
+            if (vote != null) {
+                applyVote(row, vote);
+            }
+        }
+    }
+
+    /**
+     * Removes the rows that a page brought back although their threads were deleted after it was
+     * requested.
+     */
+    private void dropRecentlyDeletedRows() {
+        if (recentDeletes.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        // Walking backwards keeps the remaining positions valid after each removal.
+        for (int i = getListData().size() - 1; i >= 0; i--) {
+            if (recentDeletes.contains(((ChatListItem) getListData().get(i)).threadid)) {
+                getListData().remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts are stored as strings, so supportcount 12 becomes "12".
+     */
+    private void applyLove(ChatListItem row, EventItem.LoveEventItem event) {
+        row.issupport = "" + event.issupport;
+        row.supportcount = "" + event.supportcount;
+    }
+
+    /**
+     * The row takes the event's vote list itself and the total as a string.
+     */
+    private void applyVote(ChatListItem row, EventItem.VoteEvent event) {
+        row.votes = event.votes;
+        row.votecount = event.total + "";
     }
 
     @Override
@@ -102,7 +179,11 @@
 
             @Override
             public void onTaskCompleted(List<ChatListItem> list) {
+                patchWithRecentEvents(list);
                 getListView().setDataFromNetWork(list);
+                // Deleted rows are removed only after the hand-over, so the list view still gets
+                // the page at the size the server sent.
+                dropRecentlyDeletedRows();
                 // After the first page loads, the list scrolls back to the top, but only when rows
                 // exist.
                 if (getListView().isFirstPager()) {
@@ -185,14 +266,12 @@
         }
         LogUitls.print(item);
         String threadid = item.threadid;
-        int issupport = item.issupport;
-        int supportcount = item.supportcount;
-        // Only the first row with the matching thread id is updated, and counts are stored as
-        // strings, so supportcount 12 becomes "12".
+        // Kept for a page that may still be on its way with the old values.
+        recentLoves.put(threadid, item);
+        // Only the first row with the matching thread id is updated.
         for (ChatListItem listItem : getListData()) {
             if (threadid.equals(listItem.threadid)) {
-                listItem.issupport = "" + issupport;
-                listItem.supportcount = "" + supportcount;
+                applyLove(listItem, item);
                 getAdapter().notifyDataSetChanged();
                 break;
             }
@@ -205,6 +284,8 @@
             return;
         }
         String threadId = item.threadId;
+        // Kept for a page that may still be on its way with the deleted row in it.
+        recentDeletes.add(threadId);
         // The indexed loop lets the row be removed by position, and breaking right after the
         // removal avoids walking the shifted list.
         for (int i = 0; i < getListData().size(); i++) {
@@ -222,14 +303,12 @@
             return;
         }
         String threadid = voteEvent.threadid;
-        List<VoteView.VotesItem> votes = voteEvent.votes;
-        int total = voteEvent.total;
-        // The matching row takes the event's vote list itself and the total as a string, then the
-        // adapter redraws.
+        // Kept for a page that may still be on its way with the old votes.
+        recentVotes.put(threadid, voteEvent);
+        // The first matching row takes the new votes, then the adapter redraws.
         for (ChatListItem item : getListData()) {
             if (threadid.equals(item.threadid)) {
-                item.votes = votes;
-                item.votecount = total + "";
+                applyVote(item, voteEvent);
                 getAdapter().notifyDataSetChanged();
                 break;
             }
